The cloud tests spell the same steps out inline. Each step is repeated inside a test or would be repeated by any test that needs it: storing a run of timestamped records, opening the sync screen and driving connect and sync to completion, reading whether a button is enabled, building the "Waiting to upload" text, comparing the latest toast with a string resource, and writing a version file for the server. The upload test especially buries its real subject, the wait for the server and the batching, under setup. I want these steps named once, so each test reads as its scenario while every check it makes stays as strict as today.

The upload test starts with about fifteen lines of setup before it reaches what it is about. It builds a calendar, loops 23 times cloning it and stepping back a minute, and stores a record with temperature i - 5, humidity 40 and battery 80. Then it builds the sync screen with the "mac|0|SN" Device extra, clicks Connect, answers "123456", waits for btnSync to become enabled, clicks it and waits for the completion alert. Only after that does it get to its own subject: Upload stays disabled with no server, becomes enabled once one starts, and sends the records in posts of 10, 10 and 3 with the right conversions.

The smaller repetitions sit around that. The expression sync.findViewById(id).isEnabled() appears for btnSync once and for btnUpload twice. The waiting-count text is written out twice, once with 23 and once with 0, and in both places the full-width punctuation has to be copied exactly. The update test compares options.getString(id) with ShadowToast.getTextOfLatestToast() twice, for lan_3 and lan_128. Serving a custom version file takes three lines of temp-file plumbing inline.

I want small private helpers next to setUp and tearDown. StoreRecords(sensor, count) keeps the timing and the values: one minute apart going back from now, temperature i - 5, humidity 40, battery 80. Sync(sensor, password) builds the screen into the syncController field, so tearDown still pauses, stops and destroys it. It runs connect and sync, asserts the same two Phone.Until waits with the same 10 and 20 second limits, and returns the activity. Enabled(sync, id), WaitingText(count), Toasted(options, id) and ServeVersions(xml) cover the rest.

The asserts about readiness move into Sync instead of being returned as booleans. Moving them keeps every check, because a failure still fails the test that called Sync. The only difference is that the stack trace now has one more frame. That is better than returning a flag the caller could forget to assert, which would weaken the test.

I thought about having Sync look up the password itself and skip the parameter. The sensor constructor is given "123456", but I don't know for sure what that field holds. Passing the answer explicitly keeps what the test types visible at the call site. I also thought about a more general Enabled that takes any activity. That would need an extra import for a type used nowhere else, and only the sync screen is checked this way, so the helper takes DataSyncActivity.

ServeVersions reads the server field, so it is an instance method and only works once a server exists. The one caller runs after server = new SyncServer(). It declares throws Exception like the tests do, which avoids a new IOException import. File and Files stay in use inside it, and Calendar and Intent stay in use in the other helpers, so no import goes away.

The behaviour of each check stays the same. Take the first waiting-count assertion. Today it compares against the literal "2、Waiting to upload：23". After the change it compares against WaitingText(23), which joins "2、Waiting to upload：" and 23 into the same string. The final wait does the same with 0, giving "2、Waiting to upload：0". For the toast, the lan_3 wait evaluates Toasted(options, R.string.lan_3), which is the same getString and equals call with the same 10 second limit. The lan_128 wait does the same against the second activity.

The record values also stay the same. For count 23, StoreRecords still produces i from 0 to 22. The record for i = 0 has temperature -5, humidity 40 and battery 80, at the current time, so server.Records.get(0) is still expected to have Temperature -5, Humidity 0.4 and Battery 0.8. The ID check and the List.of(10, 10, 3) posts check are untouched.

Some comments have to follow the code they describe. The note about the record pattern and the note about the Device extra move onto the helpers. A shorter line stays in the test so its reader still knows the first record is -5. The comment that syncing completes with no server running stays directly above the waiting-count and Upload-disabled asserts it explains. The comment about the version file listing only ID 3.3 stays above the ServeVersions call, which passes the same XML string.

The no-server test already goes through CheckVersion and needs nothing new. After this, a future test that needs a synced screen is one call, and so is a different version answer, without copying the setup again. The tests should still fail in the same situations as now: Upload enabled too early, a wrong batch split, a wrong conversion, or the wrong toast.

@@ -57,33 +57,68 @@
         }
     }
 
-    @Test
-    public void uploadWaitsForTheServerThenSendsEveryRecordInBatchesOfTen() throws Exception {
-        TemperatureSensor sensor = new TemperatureSensor("AA:00:00:00:00:71", "Van", "1f2e3d4c", "123456", 4, 60, 95);
+    /**
+     * Stores count records, one minute apart going back from now. The temperature of record i is
+     * i - 5, with humidity 40 and battery 80.
+     */
+    private static void StoreRecords(TemperatureSensor sensor, int count) {
         Calendar time = Calendar.getInstance();
-        // 23 records, one minute apart going back from now. The temperature is i - 5, so the first
-        // record is -5, with humidity 40 and battery 80.
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < count; i++) {
             Calendar at = (Calendar) time.clone();
             at.add(Calendar.MINUTE, -i);
             sensor.Store(new TemperatureSensor.Record(at, i - 5, 40, 80));
         }
-        // The "Device" extra is "mac|0|SN".
+    }
+
+    /**
+     * Opens the sync screen for the sensor (the "Device" extra is "mac|0|SN"), connects with the
+     * password and syncs until synchronization is completed.
+     */
+    private DataSyncActivity Sync(TemperatureSensor sensor, String password) {
         syncController = Robolectric.buildActivity(DataSyncActivity.class, new Intent().putExtra("Device", sensor.MacAddress + "|0|" + sensor.SN)).setup();
         DataSyncActivity sync = syncController.get();
         sync.findViewById(R.id.btnConnect).performClick();
-        SensorJobsTest.Answer("123456");
-        assertTrue(Phone.Until(() -> sync.findViewById(R.id.btnSync).isEnabled(), 10));
+        SensorJobsTest.Answer(password);
+        assertTrue(Phone.Until(() -> Enabled(sync, R.id.btnSync), 10));
         sync.findViewById(R.id.btnSync).performClick();
+        assertTrue(Phone.Until(() -> SensorConfigSyncTest.Alerted("Synchronization is completed!"), 20));
+        return sync;
+    }
+
+    private static boolean Enabled(DataSyncActivity sync, int id) {
+        return sync.findViewById(id).isEnabled();
+    }
+
+    private static String WaitingText(int count) {
+        return "2、Waiting to upload：" + count;
+    }
+
+    /** Whether the latest toast shows the activity's string with the given ID. */
+    private static boolean Toasted(OptionsActivity options, int id) {
+        return options.getString(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the versions XML to a temporary file and has the server answer with it. */
+    private void ServeVersions(String xml) throws Exception {
+        File file = File.createTempFile("version", ".xml");
+        Files.writeString(file.toPath(), xml);
+        server.VersionFile = file.getPath();
+    }
+
+    @Test
+    public void uploadWaitsForTheServerThenSendsEveryRecordInBatchesOfTen() throws Exception {
+        TemperatureSensor sensor = new TemperatureSensor("AA:00:00:00:00:71", "Van", "1f2e3d4c", "123456", 4, 60, 95);
+        // 23 records; the first is -5, with humidity 40 and battery 80.
+        StoreRecords(sensor, 23);
+        DataSyncActivity sync = Sync(sensor, "123456");
         // Syncing completes with no server running; only the upload waits for it.
-        assertTrue(Phone.Until(() -> SensorConfigSyncTest.Alerted("Synchronization is completed!"), 20));
-        assertEquals("2、Waiting to upload：23", SensorConfigSyncTest.Text(sync, R.id.txt22));
-        assertFalse(sync.findViewById(R.id.btnUpload).isEnabled());
+        assertEquals(WaitingText(23), SensorConfigSyncTest.Text(sync, R.id.txt22));
+        assertFalse(Enabled(sync, R.id.btnUpload));
 
         server = new SyncServer();
         // Once the server starts, the screen must enable Upload within 10 seconds without any
         // action from the test.
-        assertTrue(Phone.Until(() -> sync.findViewById(R.id.btnUpload).isEnabled(), 10));
+        assertTrue(Phone.Until(() -> Enabled(sync, R.id.btnUpload), 10));
         sync.findViewById(R.id.btnUpload).performClick();
         assertTrue(Phone.Until(() -> server.Records.size() == 23, 15));
         // The 23 records go out as posts of 10, 10 and 3, each tagged with the sensor's ID.
@@ -98,7 +133,7 @@
         assertEquals(0.4, first.getDouble("Humidity"), 0);
         assertEquals(0.8, first.getDouble("Battery"), 0);
         // The waiting count falls back to 0 after the upload.
-        assertTrue(Phone.Until(() -> SensorConfigSyncTest.Text(sync, R.id.txt22).equals("2、Waiting to upload：0"), 5));
+        assertTrue(Phone.Until(() -> SensorConfigSyncTest.Text(sync, R.id.txt22).equals(WaitingText(0)), 5));
     }
 
     /**
@@ -116,16 +151,14 @@
         OptionsActivity options = CheckVersion();
         // With the server's default version file, the check toasts lan_3, clears the dialog and
         // opens the download address as an intent's data.
-        assertTrue(Phone.Until(() -> options.getString(R.string.lan_3).equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(Phone.Until(() -> Toasted(options, R.string.lan_3), 10));
         assertNull(options.dialog);
         assertEquals("http://downloads.example/beacon/android/config_android.apk", shadowOf(options).getNextStartedActivity().getData().toString());
 
         // A version file listing only ID 3.3 makes the same check end with a lan_128 toast.
-        File same = File.createTempFile("version", ".xml");
-        Files.writeString(same.toPath(), "<versions><version><ID>3.3</ID></version></versions>");
-        server.VersionFile = same.getPath();
+        ServeVersions("<versions><version><ID>3.3</ID></version></versions>");
         OptionsActivity again = CheckVersion();
-        assertTrue(Phone.Until(() -> again.getString(R.string.lan_128).equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(Phone.Until(() -> Toasted(again, R.string.lan_128), 10));
     }
 
     @Test
